The description of the failed-invitation test sits on the group-chat test, which already has its own, so that test carries two descriptions and the failed-invitation test none. The test also never shows that the first invitation failed to arrive, or who sent the resent one.

The one-line Javadoc about an invitation that can't reach the server sits directly above the Javadoc of groupCallFromTheGroupChatInvitesThePickedMember. Only the second comment attaches to that method, so the first describes nothing. The test it belongs to, failedInvitationIsSentAgain, starts with only an inline comment. I move the description onto that test and widen it slightly so it also mentions the dialog.

The description promises that the invitation arrives once it is sent again, which implies it did not arrive before. The test does not check that. It waits for the send_invite_msg_fail_tip dialog, resumes the backend in the finally block and clicks the positive button. It then checks only that lisi eventually pulls a VIDEO APC_PHONE_CALL and that the call screen is not finishing. If the first attempt had somehow reached the server, or the app retried on its own after the resume, that final check would still pass, and the resend button would not be shown to do anything.

Right after the finally block, before the click, I call lastPulledOrNull(lisi, "APC_PHONE_CALL") and require null. The peer helper has already drained everything pending for lisi, and the backend was stopped before startCall. So a sync at that point should return no call message, and lastPulledOrNull gives null. After the click, the polling lastPulled returns the resent invitation. I keep its sourceCode check and add a fromId check against ZHANGSAN, as the video-call test does for its invitation.

This check belongs at that point, not inside the try. The backend is down inside the try, and a sync there would fail rather than return nothing. Reading lastPulled directly would also be wrong, because it is a static that an earlier test may have set.

For example, today a run in which the server already held the first VIDEO invitation would still end green. With the new line it fails at the null check. In the normal case, the sync after resume finds no APC_PHONE_CALL, the click resends, and the pulled invitation has sourceCode "VIDEO" and fromId 1001.

@@ -490,7 +490,6 @@
         }
     }
 
-    /** An invitation that can't reach the server is offered again; sent again once the server is back, it arrives. */
     /** From the group chat, the video call app calls the picked member of the group. */
     @Test
     public void groupCallFromTheGroupChatInvitesThePickedMember() throws Exception {
@@ -521,6 +520,10 @@
         assertEquals("VIDEO", invite.get("sourceCode").getAsString());
     }
 
+    /**
+     * An invitation that can't reach the server is offered again in a dialog; sent again once the
+     * server is back, it arrives, and only then.
+     */
     @Test
     public void failedInvitationIsSentAgain() throws Exception {
         // Stopping the backend makes the invitation fail, and the call screen offers to send it
@@ -543,10 +546,15 @@
             // Resumed in finally, so the backend is back for later tests even if the wait fails.
             backend.resume(5288);
         }
+        // The failed attempt left nothing for lisi at the server; only the resend below reaches
+        // him.
+        assertEquals(null, lastPulledOrNull(lisi, "APC_PHONE_CALL"));
         ((VplusDialialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        // The dialog's positive button sends the invitation again, and now lisi receives it; the
-        // call screen stays open.
-        assertEquals("VIDEO", lastPulled(lisi, "APC_PHONE_CALL").get("sourceCode").getAsString());
+        // The dialog's positive button sends the invitation again, and now lisi receives it from
+        // zhangsan; the call screen stays open.
+        JsonObject invite = lastPulled(lisi, "APC_PHONE_CALL");
+        assertEquals("VIDEO", invite.get("sourceCode").getAsString());
+        assertEquals(ZHANGSAN, invite.get("fromId").getAsLong());
         assertFalse(call.isFinishing());
     }
 
